Displaying a profile card message and tapping it each carry their own copy of the code that turns the custom message event into a ProfileCardAttachment. A change to how the card is read has to be made twice, and a missed copy would let the displayed title disagree with the profile that opens. Keep that logic in one place, with display, tap and failure behaviour unchanged.

Both setView and onItemClick cast item.emMessage.body to EMCustomMessageBody, build a JSONObject from event(), take the "data" value as a string and hand it to GsonUtils.fromJson with ProfileCardAttachment. The two sequences are the same apart from a comment, which only setView has, about a missing "data" key. Nothing ties them together. If the key or the target class changed in one method only, the card could show one thing and open another.

I want one private function, parseCard, that takes the EMMessageBean and returns the ProfileCardAttachment. Each method then keeps only what is specific to it: setView binds the title from p.mainTitle, and onItemClick passes p.imID to the router as searchAccId. I keep the local name p, so the code after the parsing reads as it does now. Storing the parsed card between binding and tapping would also avoid the second copy, but it would add state that has to be matched to the right message. Moving the function up into MessageBaseProvider would only pay off if other providers read the same attachment, which I would have to check first. A private function in this class is enough.

Take an event of {"data":{"mainTitle":"Ann","imID":"u42"}}, and assume that the JSON keys match the property names. Today setView puts "Ann" into card_nick, and onItemClick parses the same text again and passes "u42" to the router. With parseCard, both results are the same. For {"type":"card"}, JSONObject.get throws a JSONException today in either method, before the title is set or navigation starts. The exception now comes from inside parseCard, but it still reaches the caller of setView or onItemClick, because I add no catch.

The declared return type deserves some care. GsonUtils.fromJson can return null, for example when "data" is an explicit JSON null and the string becomes "null". Today that null fails when p.mainTitle or p.imID is read. With a non-null return type it fails as parseCard returns, so in onItemClick the failure comes just before TheRouter.build instead of just after it. Neither order reaches navigation(), so the user sees no difference. Making the return type nullable would force both methods to choose a fallback, and that would be a change of behaviour.

The comment about the missing key belongs next to the call that throws, and it should now cover the tap as well as the binding. The header comment says that both methods each parse the "data" object, so it has to describe the shared function instead. The chat adapter creates ProfileCardProvider without arguments, and that keeps working because only a private member is new. A test should pin down that one event yields the expected title on binding and the expected searchAccId on tapping, and that an event without "data" throws from both methods.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile card message as a title and an image, and opens the user profile screen for
- * the card's imID when tapped. setView and onItemClick each parse the "data" object of the custom
- * message event into ProfileCardAttachment. A long press builds a menu with the same rules as the
- * person info card.
+ * the card's imID when tapped. setView and onItemClick both read the card through parseCard, which
+ * turns the "data" object of the custom message event into ProfileCardAttachment. A long press
+ * builds a menu with the same rules as the person info card.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
@@ -36,12 +36,7 @@
     }
 
     override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
-        val emMessageBody: EMCustomMessageBody = item.emMessage.body as EMCustomMessageBody
-        // A missing "data" key makes JSONObject.get throw before anything is bound.
-        val json = JSONObject(emMessageBody.event()).get("data").toString()
-        val p = GsonUtils.fromJson(
-            json,
-            ProfileCardAttachment::class.java)
+        val p = parseCard(item)
         helper.setText(R.id.card_nick, p.mainTitle)
         val view = helper.getView<ImageView>(R.id.card_img)
         // Any exception thrown while starting the image load is discarded, so the title still
@@ -55,12 +50,21 @@
         }
     }
 
-    override fun onItemClick(item: EMMessageBean, view: View) {
+    /**
+     * Reads the profile card carried by the custom message event of [item].
+     */
+    private fun parseCard(item: EMMessageBean): ProfileCardAttachment {
         val emMessageBody: EMCustomMessageBody = item.emMessage.body as EMCustomMessageBody
+        // A missing "data" key makes JSONObject.get throw, so setView fails before anything is
+        // bound and onItemClick fails before navigation starts.
         val json = JSONObject(emMessageBody.event()).get("data").toString()
-        val p = GsonUtils.fromJson(
+        return GsonUtils.fromJson(
             json,
             ProfileCardAttachment::class.java)
+    }
+
+    override fun onItemClick(item: EMMessageBean, view: View) {
+        val p = parseCard(item)
         TheRouter.build("/module_im/UserProfileActivity")
             .withString("searchAccId", p.imID)
             .navigation()
